When a favourite or like request is refused by the server or cancelled, the row keeps the icon and colours that the tap switched on, although the entry never changed. Rows should go back to the entry's real state in those cases, so users are not misled.

A tap on favourite or like flips the icon before the server has answered. In both onResponse callbacks, notifyDataSetChanged sits inside the isSuccess branch, so an answer that arrives but reports failure writes nothing back and redraws nothing. onCancelled is empty in both requests, which leads to the same place. The row then shows a state that neither the entry nor the server holds, until something else happens to rebind it.

The entry is still correct in these cases, because only a successful answer writes to it. Rebinding from it is therefore enough, and I don't need to remember the old icon or undo the colours by hand. Undoing through the captured viewHolder would also be risky: the row may have been recycled to another entry while the request was pending, and I would be painting the wrong one. So I let the refresh run after the success check whatever the outcome, and have onCancelled do the same. One call after the branch also reads better than a second copy in an else.

Take an entry with is_collection 0 and a count of 4. The tap shows it as favourited, and the server answers with isSuccess false. At present the callback ends there, and the highlighted icon stays beside a 4. With the refresh outside the branch, the row is redrawn from is_collection 0 and goes back to the plain icon, still with 4. A successful removal that stores a count of 0 still ends in exactly one refresh, as it does today.

Refreshing redraws every visible row, so another row with a request still pending may briefly lose its own flip until its answer arrives; a successful answer already has that effect. I am assuming onCancelled arrives on the main thread like the other callbacks, which is probably so but should be checked. A test should pin down that a refused answer and a cancellation each trigger a refresh and leave the entry's flag and count untouched, for favourites and likes alike. The two comments describing the stale icon have to change as well.

@@ -467,8 +467,8 @@
         request.post(new IRequestCallback<CommunityStringResponse>() {
             @Override
             public void onResponse(CommunityStringResponse response) {
-                // On a failed response nothing is written back and no refresh happens, so the icon
-                // flipped on click stays until the row is next rebound.
+                // On a failed response nothing is written back, and the refresh below puts back the
+                // icon and colours that the click flipped.
                 if (response.isSuccess()) {
 
                     // The server's value is stored before the count changes and before
@@ -502,16 +502,18 @@
                             communityHomeDetails.collection = 0;
                         }
                     }
-                    // Rebinds every visible row from the list. A row whose holder was recycled to
-                    // another entry while the request was pending is redrawn from that entry's own
-                    // data.
-                    notifyDataSetChanged();
                 }
-            }
-
-            // A cancelled request leaves the click's icon flip on screen until the next rebind.
+                // Rebinds every visible row from the list, whether or not the request succeeded. A
+                // row whose holder was recycled to another entry while the request was pending is
+                // redrawn from that entry's own data.
+                notifyDataSetChanged();
+            }
+
+            // A cancelled request leaves the entry unchanged, so rebinding reverts the click's
+            // icon flip.
             @Override
             public void onCancelled() {
+                notifyDataSetChanged();
             }
 
             @Override
@@ -563,12 +565,15 @@
                             communityHomeDetails.zan = 0;
                         }
                     }
-                    notifyDataSetChanged();
                 }
+                // Also runs on a failed response, to revert the like icon that was flipped on
+                // click.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled() {
+                notifyDataSetChanged();
             }
 
             @Override
